Selecting a run of files in the list currently takes one selection call per file, because the only shortcut is a directory header, which covers its whole group. Picking thirty neighbouring files out of a large directory is therefore tedious.

Please let hosts extend the selection with `selectRangeTo(bean)`. It should select every file between the one last selected through `setItemSelected` and the given one, in either direction and across directories. Header counts, select mode and the listener should stay right. If there is no usable starting file, only the given file gets selected. Existing selection calls must behave as before.

`setItemSelected` takes a single bean and a boolean. If the bean has `kind` 0, the method looks up the header's children in `groupChildren` and applies the state to all of them; otherwise the call concerns that one file. Nothing covers the common case in between, a run of neighbouring files that is not a whole directory. A host could loop over the positions itself, but it would then repeat the adapter's rules about headers and counts.

A range needs a starting point, and the adapter does not remember one: `setItemSelected` keeps no record of which file was picked last. So I add a private `rangeAnchor` and set it at the top of that method when `selected` is true and the bean is not a header. Deselecting a file leaves the anchor alone, and so does tapping a header, because a header does not mark one position among the files. I keep the bean and not its position, since a position would point at a different file as soon as the list is reloaded.

The anchor can become stale: its file may be deselected, the whole selection may be emptied, or the list may be replaced. I could reset the field everywhere that happens, but each such place would have to remember to do so, and the host can probably change the selection directly too. Checking when the range is requested is sturdier. The anchor counts only if `selectedList` still contains it and `items.indexOf` still finds it. Otherwise the range shrinks to the target, which becomes the new anchor.

The obvious alternative is to call `setItemSelected` for every file in the range. That would move the anchor along with each call, and it would run that method's whole update once per file. I prefer one loop that changes the beans, followed by a single `notifyDataSetChanged` and a single `onDataChanged`. The loop skips files that are already `checked`, so a file inside the range that was picked earlier is neither added to the selection twice nor counted twice.

The counts need care, because they live in two places. In categories 48 and 49 each file carries its own count, while any other category counts on the group header found by `thumbnailPath`. The loop follows the same split, and a file without a matching header still joins the selection without touching any count. Headers inside the range are passed over, so a range that crosses a directory boundary raises each header's count only for that directory's files.

Take `items` as header, a, b, c, d with category 0 and nothing selected. Today `setItemSelected(true, a)` followed by `setItemSelected(true, d)` selects a and d, and b and c need two more calls. With the new method, `setItemSelected(true, a)` followed by `selectRangeTo(d)` walks positions 1 to 4, skips a because it is checked, and adds b, c and d. The selection then holds four files, and the range has raised the header's `visibleCount` by three. If d is picked first and b is the target, the loop walks positions 2 to 4 and adds b and c.

A target that is not in `items` returns early without a redraw or a callback. Repeated ranges keep the same anchor and only ever add files, so asking for a shorter range afterwards does not deselect anything. Both lookups rely on how `FileManagerBean` defines equality. If it is not identity, two equal beans in one list would resolve to the first, which still has to be checked. Existing callers, such as the long-click listener that passes `true` and a bean, get the same selection as before, because the only addition on their path is recording the anchor.

Tests should pin down forward and backward ranges, a range crossing a header, a file already checked inside the range, and a category 48 list where the counts land on the files. They should also deselect the anchor before asking for a range, expecting only the target to be selected, and confirm that the listener fires once per range. The class comment and the comment on `selectMode` name the methods that maintain the selection, so both need to mention the new one.

@@ -2,8 +2,9 @@
  * Holds a flat list of file beans for a RecyclerView in which kind 0 entries are directory headers
  * and kind 1 entries are files, and tracks which files are selected. setGroupedItems builds that
  * list along with two maps that tie each file to its header through thumbnailPath.
- * setItemSelected, selectAll, clearSelection and setSelectMode then keep each bean's checked flag,
- * each header's visibleCount and the shared selection in step. The selection lives in the hosting
+ * setItemSelected, selectRangeTo, selectAll, clearSelection and setSelectMode then keep each
+ * bean's checked flag, each header's visibleCount and the shared selection in step. The
+ * selection lives in the hosting
  * BaseFileActivity and is reached through context, so context has to be set before any selection
  * call. markStarred and setStarredFlags keep starred state in isLocked, replacing items with a
  * copy and redrawing.
@@ -36,11 +37,18 @@
     var listener: SelectionListener? = null
 
     /**
-     * setItemSelected turns this on whenever the selection is non-empty; setSelectMode(false) and
-     * clearSelection turn it off.
+     * setItemSelected and selectRangeTo turn this on whenever the selection is non-empty;
+     * setSelectMode(false) and clearSelection turn it off.
      */
     @JvmField
     var selectMode = false
+
+    /**
+     * File where selectRangeTo starts. It may be stale, so selectRangeTo checks that it is still
+     * selected and still in items before using it.
+     */
+    private var rangeAnchor: FileManagerBean? = null
+
     /**
      * In categories 48 and 49 selection counts sit on each file itself; any other value sends
      * counts to the group header found by thumbnailPath. FileMenuListener also reads 51, 52 and
@@ -176,10 +184,14 @@
      * For a header, applies the state to every child in groupChildren[parentPath] and skips
      * children already in that state. So selecting a header over three files, one already checked,
      * adds two files and raises visibleCount by two. Counts never drop below zero, and the
-     * header's own checked flag is left as it is.
+     * header's own checked flag is left as it is. Selecting a file also makes it the start of the
+     * next selectRangeTo.
      */
     fun setItemSelected(selected: Boolean, bean: FileManagerBean?) {
         var bean = bean
+        if (selected && bean!!.kind != 0) {
+            rangeAnchor = bean
+        }
         if (bean!!.kind == 0) {
             val list: List<FileManagerBean>? = groupChildren.get(bean.parentPath)
             if (list != null && !list.isEmpty()) {
@@ -235,6 +247,43 @@
             }
         }
         // Select mode follows the selection, so deselecting the last file leaves select mode.
+        selectMode = !selectedList.isEmpty()
+        notifyDataSetChanged()
+        if (listener != null) {
+            listener!!.onDataChanged()
+        }
+    }
+
+    /**
+     * Selects every file between the one last selected through setItemSelected and bean, in either
+     * direction, skipping headers and files already checked. If that starting file is no longer
+     * selected or no longer in items, only bean is selected and the next range starts there. A
+     * bean that is not in items changes nothing.
+     */
+    fun selectRangeTo(bean: FileManagerBean?) {
+        val end = items.indexOf(bean)
+        if (end < 0) {
+            return
+        }
+        val selection = selectedList
+        var start = if (selection.contains(rangeAnchor)) items.indexOf(rangeAnchor) else -1
+        if (start < 0) {
+            start = end
+            rangeAnchor = bean
+        }
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            val file = items[position]!!
+            if (file.kind == 0 || file.checked) {
+                continue
+            }
+            file.checked = true
+            selection.add(file)
+            if (category == 48 || category == 49) {
+                file.incrementVisibleCount()
+            } else {
+                groupHeaders.get(file.thumbnailPath)?.incrementVisibleCount()
+            }
+        }
         selectMode = !selectedList.isEmpty()
         notifyDataSetChanged()
         if (listener != null) {
